Device rows that use downloaded type and brand icons are worse off than rows with the built-in icon. While the downloads run, the icon area is empty, and if neither image arrives it stays empty for good. Their icons also look the same whether the device is online, offline or barred from the internet, although the built-in icon reflects that. A row should always have a main icon: the built-in one until a downloaded one is ready, and for good if none comes. Downloaded icons should look faded for offline or internet-forbidden devices. Rows without icon addresses stay as they are.

The row has three image views competing for one job. ivAccessType holds the icon that ships with the app, while ivTypeIcon and ivBrandIcon are filled by Glide from typeUrl and brandUrl. Today the choice between them is made once, at bind time, from the addresses alone. If either address is non-empty, ivAccessType goes to GONE and both remote views go to VISIBLE before a single byte has been fetched.

That is the root of the trouble: an address is a promise of an image, not an image. Between the bind and the end of the download, the two remote views are visible but have nothing to draw, and the one icon that is ready is hidden. This app manages a router, so a phone with no working internet is probably an ordinary situation here, which makes slow and failing loads worth handling properly.

The failure path does not recover either. Each onLoadFailed hides only its own view and returns false. Take a device with a non-empty typeUrl and a null brandUrl, where the type image cannot be fetched. Under the present lines ivAccessType is GONE from the start, the null address fails and hides ivBrandIcon, and the type failure then hides ivTypeIcon. All three views are GONE. The catch block does restore ivAccessType, but it only runs when setting up the load throws, not when a load fails later.

With the new lines the same device starts with ivTypeIcon INVISIBLE, ivBrandIcon GONE and ivAccessType VISIBLE. When the type load fails, ivTypeIcon becomes GONE and ivAccessType stays where it is. If the load succeeds instead, ivTypeIcon becomes VISIBLE and ivAccessType becomes GONE, which is the end state the row has today for a successful type icon without a brand icon.

The second gap is the device state. ivAccessType gets setEnabled(false) when the device is offline or showInternetForbidden is set, and its drawables are selectors that react to that. A downloaded picture is a plain image, so enabling or disabling its view would change nothing on screen. For online = true with showInternetForbidden = true, the built-in icon is disabled today while the remote icons get no treatment at all.

I carry that state over as view opacity: 1f when the icon counts as enabled and 0.4f otherwise. A greyscale colour filter would be the other option, but many brand marks are already black or grey, so it would say nothing for those. Opacity works for any image. Because holders are reused, I set the alpha on every full-row bind in both directions, so a faded icon cannot leak into the next device's row.

For the choice between icons I want one rule in one place: the built-in icon is visible exactly when neither remote view is VISIBLE. That goes into the holder as updateMainIcon. The visibility of each remote view then records its own progress, with INVISIBLE for loading, VISIBLE for arrived and GONE for absent or failed. Separate boolean flags would work too, but they would duplicate what the views already say and could drift from it.

INVISIBLE rather than GONE during the wait is deliberate. Glide may need the view to be laid out to learn what size to decode, and a GONE view is skipped by layout, so with some layout params the load could wait forever. The cost is that a waiting view still occupies its space next to the built-in icon. The three views probably share one frame, since they replace each other, but the row layout should be checked for that.

I considered simply handing Glide a placeholder or an error drawable. That would put the built-in picture into the type view, the brand view or both, and with two independent loads there would be two copies or an arbitrary pick. It would also lose the enabled state that ivAccessType already carries. Keeping the built-in icon in its own view avoids all of that.

Now that a successful load makes a view visible, leftovers from recycling matter more than before. Suppose a holder starts a load for one device and is then bound to a device with no addresses. Today the late result lands in a view that is GONE, which does no harm. With the new onResourceReady it would bring up the wrong device's icon, so the empty-address branch clears the view's pending request before hiding it. When there is a new address, calling into on the same view replaces the old request by itself.

The two near-identical load blocks become one helper that takes the view and its address. The listener captures only the holder and the image view, nothing about the device. That matters because Glide can keep an equivalent earlier request, with its earlier listener, when the same address is bound again. Both callbacks still return false, so Glide goes on to put the drawable into the view itself. An image already in memory can be delivered during the bind, in which case the row goes straight to the remote icon.

An empty or null address no longer goes through Glide's load only to fail there; the view is hidden directly, with the same visible outcome. The try block stays around everything that touches Glide, now including the clear, because Glide.with can throw when the activity is already gone. In that case the view ends up GONE and the closing updateMainIcon call brings up the built-in icon, which matches what the catch block achieves now.

The online and offline device fragments both set a click listener on this binder, and nothing about that listener changes. The offline list is where the fading will be most noticeable, as its rows with remote icons will probably all be faded. That is the intended reading, since the title and date there already follow online through setEnabled.

Tests should pin the visibility of the three views in each state: no addresses, both loading, only one arrived, one failed, and both failed. Another case should bind a holder with an address and then rebind it without one before the load ends, checking that only ivAccessType is visible afterwards. For the fading, an online, an offline and an online but forbidden device should give 1f, 0.4f and 0.4f on both remote views, including when one holder is bound to them in turn.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views and reports clicks by
  * adapter position to whatever listener setOnItemClickListener last stored. onBindViewHolder picks
  * the row's background and spacers from positionType, then either shows only centred text or fills
- * the full row, using findBrandEnum and setAccessIcon to choose the main icon. Holders are reused,
+ * the full row, using findBrandEnum and setAccessIcon to choose the built-in main icon. Remote type
+ * and brand icons take over from the built-in one only once they have arrived. Holders are reused,
  * so most branches set a view's visibility or text both ways rather than relying on its previous
  * state.
  */
@@ -44,6 +45,12 @@
 
 public class DeviceAccessViewBinder extends ItemViewBinder<DeviceItemBean,DeviceAccessViewBinder.ViewHolder> {
     /**
+     * Opacity of the remote icons when the device is offline or forbidden from the internet. They
+     * are plain images, so a disabled view state would not change how they look.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
      * Read when a click happens, not when a holder is created, so a listener set after rows exist
      * still gets clicks. While it is null, clicks are ignored.
      */
@@ -64,7 +71,8 @@
     /**
      * Fills one reused row from device. Centre-text mode touches only the background, the spacers
      * and the two top-level containers. Full mode sets the title, the date, the icons, the
-     * connection label and signal, the rates and the badges.
+     * connection label and signal, the rates and the badges. The main icon may still change after
+     * this returns, when a remote icon finishes loading.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DeviceItemBean device) {
@@ -126,11 +134,12 @@
             // The icon is enabled only when the device is online and not forbidden from the
             // internet. For example, online with showInternetForbidden set gives a disabled icon,
             // while the title and date still follow online alone.
-            if(device.online &&  !device.showInternetForbidden) {
-                holder.ivAccessType.setEnabled(true);
-            }else{
-                holder.ivAccessType.setEnabled(false);
-            }
+            // The remote icons show the same state through their opacity.
+            boolean iconEnabled = device.online && !device.showInternetForbidden;
+            float remoteIconAlpha = iconEnabled ? 1f : DISABLED_ICON_ALPHA;
+            holder.ivAccessType.setEnabled(iconEnabled);
+            holder.ivTypeIcon.setAlpha(remoteIconAlpha);
+            holder.ivBrandIcon.setAlpha(remoteIconAlpha);
             holder.tvTitle.setEnabled(device.online);
             holder.tvAccessDate.setEnabled(device.online);
             String date = TimeUtils.formatShortTimestamp(device.lastOnlineTime);
@@ -154,58 +163,11 @@
                 setAccessIcon(device,holder.ivAccessType);
             }
 
-            // A non-empty brandUrl or typeUrl switches to the two remote icons and hides
-            // ivAccessType. The icon chosen above is still set, so it reappears if the catch or
-            // the else branch restores it.
-            if((device.brandUrl != null && !device.brandUrl.equals("")) || (device.typeUrl != null && !device.typeUrl.equals(""))) {
-                holder.ivAccessType.setVisibility(View.GONE);
-                holder.ivTypeIcon.setVisibility(View.VISIBLE);
-                holder.ivBrandIcon.setVisibility(View.VISIBLE);
-                try {
-                    // Listeners return false in both callbacks, so Glide still applies its own
-                    // handling. A failed load additionally hides just that one view; the other
-                    // icon and ivAccessType are unaffected.
-                    Glide.with(holder.ivTypeIcon.getContext())
-                            .load(device.typeUrl)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    holder.ivTypeIcon.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(holder.ivTypeIcon);
-
-                    Glide.with(holder.ivBrandIcon.getContext())
-                            .load(device.brandUrl)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    holder.ivBrandIcon.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(holder.ivBrandIcon);
-                }catch (Exception e){
-                    holder.ivAccessType.setVisibility(View.VISIBLE);
-                    holder.ivTypeIcon.setVisibility(View.GONE);
-                    holder.ivBrandIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivAccessType.setVisibility(View.VISIBLE);
-                holder.ivTypeIcon.setVisibility(View.GONE);
-                holder.ivBrandIcon.setVisibility(View.GONE);
-            }
+            // The icon chosen above stays on display until a remote icon has arrived, and for good
+            // when there is no address or every load fails.
+            loadRemoteIcon(holder, holder.ivTypeIcon, device.typeUrl);
+            loadRemoteIcon(holder, holder.ivBrandIcon, device.brandUrl);
+            holder.updateMainIcon();
 
             // Any accessMode other than 0, 1 or 2 hides the label even when showAccessMode is set.
             if(device.showAccessMode) {
@@ -321,6 +283,48 @@
             }else {
                 ivAccessType.setImageResource(R.drawable.selector_wifi_enabled);
             }
+        }
+    }
+
+    /**
+     * Loads url into icon, which is one of the holder's two remote icon views. The view's
+     * visibility records its progress: INVISIBLE while loading, VISIBLE once the image has arrived,
+     * GONE when there is no address or the load failed. Waiting views are not GONE because Glide
+     * may need them laid out to learn which size to load.
+     */
+    private void loadRemoteIcon(@NonNull final ViewHolder holder, @NonNull final ImageView icon, @Nullable String url) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                // Drops a load left from the row's previous device, which would otherwise bring
+                // up that device's icon here.
+                Glide.with(icon.getContext()).clear(icon);
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setVisibility(View.INVISIBLE);
+            // Both callbacks return false, so Glide still applies its own handling. They use only
+            // the holder and the view, because Glide may keep an equivalent earlier request
+            // together with its listener when the same address is bound again.
+            Glide.with(icon.getContext())
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            icon.setVisibility(View.GONE);
+                            holder.updateMainIcon();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            icon.setVisibility(View.VISIBLE);
+                            holder.updateMainIcon();
+                            return false;
+                        }
+                    })
+                    .into(icon);
+        } catch (Exception e) {
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -399,5 +403,15 @@
                 }
             });
         }
+
+        /**
+         * Shows the built-in icon exactly while neither remote icon is on display, so the row has
+         * a main icon during the loads and after they have failed.
+         */
+        void updateMainIcon() {
+            boolean remoteShown = ivTypeIcon.getVisibility() == View.VISIBLE
+                    || ivBrandIcon.getVisibility() == View.VISIBLE;
+            ivAccessType.setVisibility(remoteShown ? View.GONE : View.VISIBLE);
+        }
     }
 }
